When the VIP level info changes while a race's requirements are showing, only the missing-points text is redone. A user who has just reached the required VIP level still sees the VIP requirement unchecked, with the boost text, the missing-points line and the shop button in place. The panel should judge the user again at that moment, so that the level and VIP checks and those three popup widgets match the current standing. The missing-points text should be worked out only when it is displayed. What appears when a requirement is first given must stay as it is.

The panel has two ways of reaching the screen after it is created. updateRequirements takes a requirement, stores it and decides everything from it, the user model and the display mode. onModelChanged reacts to the VIP level info store, and once a requirement is known it does exactly one thing: it calls updateMissingPoints with that stored requirement.

That second path is too narrow. Whether the user still lacks VIP points is decided only in updateRequirements, in the local missingPoints, and that value is gone when the method returns. property_vip_checked, the boost text, the missing-points label and the shop button are all derived from it, so they keep the answer from the moment the requirement arrived. The text beside them moves on while they do not.

Take a Popup panel and a requirement whose limit is above VipLevel.NONE, with isRaceLocked returning false for the user. missingPoints is true, so property_vip_checked is false and the three widgets are visible. Now the VIP info changes and isRaceLocked would return true. Today the only reaction is a fresh missing-points text: the check stays false and the boost, the text and the shop button all stay up, asking for points that are no longer needed. With the new code missingPoints comes out false, property_vip_checked becomes true, and all three widgets are hidden.

If the user gains some points but not enough, isRaceLocked is still false. The check is written as false again, the widgets are set visible again, and updateMissingPoints refreshes the text as it does now. So the case that already works keeps its result, at the cost of a few repeated writes with the same values.

There is a smaller flaw in the same place. updateRequirements is careful to compute the missing-points text only when there are missing points and the mode is Popup, but onModelChanged has no such condition. A requirement with requiredValue 10 and a null limit still sends the requirement into updateMissingPoints on each VIP change, although there is no VIP limit to count towards. The same happens in both sidebar modes, where the label never shows. Sending both paths through one decision removes that mismatch as well.

The shortest fix is to have onModelChanged call updateRequirements again with the stored requirement. It would give the right picture, but it also rewrites the labels, the required VIP level and the plus, none of which depend on the user. I prefer to separate what follows from the requirement from what follows from the user, because that is the distinction the current method blurs, and then only the second part runs again.

So updateRequirements becomes a short sequence: store the requirement, show the level part, show the VIP part, set the plus. Each of the two parts fills its label and then finishes by judging the user, through updateLevelStatus and updateVipStatus. onModelChanged calls just those two. The writes to the view come in the same order as before when a requirement is given, which matters if a property listener in the view acts on each one as it arrives.

The two questions of whether a requirement exists at all are now asked in several methods, so hasLevelRequirement and hasVipRequirement hold them. The conditions are the existing ones: requiredValue greater than 0, and a limit that is not null and is above VipLevel.NONE. A requiredValue of 0 still means no level requirement, and a limit equal to NONE presumably still means no VIP requirement, since the test remains isAbove.

I include the level check in the refresh although the trigger is a VIP event. It reads the same user model, costs one call to hasStarted, and avoids a panel whose two marks were taken at different times. This does not make the panel follow every level gain: one that arrives without a change to the VIP info still waits for the next such change or the next requirement. Listening for level changes needs a key on the user side that I do not want to guess at, so I leave that alone.

When there is no level requirement, property_xp_checked is not touched, which is how it already behaves. The VIP check differs, and I keep the difference: without a VIP requirement missingPoints is false, so property_vip_checked is written as true.

The boost text, the missing-points label and the shop button always appear and disappear together. onCreateView hides them one at a time and updateRequirements repeats the same condition for each. With a refresh that can also hide them again, I want one place that treats them as a group, so setVipOfferVisible does that and onCreateView uses it with false. RaceRequirementsPanel tags its widgets with these three ids, and the ids do not change.

updateMissingPoints stays public and final with the same parameter, because other code may call it. It only writes the text, and I say so above it, now that the visibility is decided elsewhere. updateRequirements also keeps its signature, and the constructor that LeaderboardPresenter uses is not involved. The one thing a caller might notice besides the fresher state is that the text of a hidden missing-points label is no longer updated. That is safe within this class, because whenever the label is made visible its text is computed straight afterwards.

Two things outside this class still have to be checked. The user model must already hold the new VIP level when the store announces its change; if the store fires first, isRaceLocked would probably still see the old level, and the panel would catch up only at the next event. The surrounding popup should also cope with the three widgets vanishing while it is open. It probably does, since updateRequirements can already hide them when a second requirement replaces a first.

A test should give a Popup panel a requirement with a VIP limit and a user below it, then raise the user, fire the store change, and expect the check to be true and the three widgets hidden. A second should go the other way and see them return with a text. A third should use requiredValue 10 and a null limit and confirm that a VIP change computes no missing-points text but does renew the level check. A store change before any requirement should still do nothing, and in SidebarExpanded the check should follow while the three widgets stay hidden.

@@ -4,8 +4,9 @@
  * fixed labels, hides the boost, missing-points and shop widgets, and wires this presenter as
  * click listener and VIP-store observer. updateRequirements then stores the requirement and
  * decides, from it, the user model and the DisplayMode, which widgets show and which string-keyed
- * view properties are set. onModelChanged redoes the missing-points text when VIP level info
- * changes, but only after a requirement has been given.
+ * view properties are set. onModelChanged judges the user against the stored requirement again when
+ * VIP level info changes, so the level and VIP checks and the boost, missing-points and shop widgets
+ * follow the user's progress, but only after a requirement has been given.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
     public static final String PROPERTY_SHOW_PLUS = "property_show_plus";
     public static final String PROPERTY_REQUIRED_VIP_LEVEL = "property_required_vip";
     /**
-     * Null until updateRequirements first runs; onModelChanged checks it before recomputing.
+     * Null until updateRequirements first runs; onModelChanged checks it before judging the user
+     * against it again.
      */
     public BonusWinLine requirement;
     public boolean locked;
@@ -102,11 +104,9 @@
         view.setProperty("property_show_vip", Boolean.FALSE);
 
         /* configures UI content or event bindings */
-        this.getLabelView().setVisible(WidgetIds.LABEL_BOOST_TEXT, false);
-        // These three widgets stay hidden unless updateRequirements finds missing points in Popup
-        // mode.
-        this.getLabelView().setVisible(WidgetIds.LABEL_MISSING_VIP_POINTS, false);
-        this.getButtons().setVisible(WidgetIds.BUTTON_SHOP, false);
+        // The boost, missing-points and shop widgets stay hidden unless updateVipStatus finds
+        // missing points in Popup mode.
+        this.setVipOfferVisible(false);
 
         /* registers model listener or subscription */
         this.getButtons().setClickListener(this);
@@ -129,7 +129,11 @@
     public void onModelChanged(DataModel dataModel, Set<String> changedKeys) {
         // Needs the VIP store, its map key among the changed keys, and a requirement already set.
         if((dataModel instanceof VipLevelInfoStore) && changedKeys.contains(VipLevelInfoStore.MAP_KEY) && this.requirement != null) {
-            this.updateMissingPoints(this.requirement);
+            // The change may be the one that meets the requirement, so the checks and the widgets
+            // are decided again along with the text. The labels depend on the requirement alone
+            // and stay as they are.
+            this.updateLevelStatus(this.requirement);
+            this.updateVipStatus(this.requirement);
         }
     }
 
@@ -140,6 +144,9 @@
         this.getView().setProperty("property_changed_height", runnable);
     }
 
+    /**
+     * Writes the text only; updateVipStatus decides whether the label shows.
+     */
     public final void updateMissingPoints(BonusWinLine requirement) {
         final Localizer localizer = this.getAppContext().getLocalizer();
         final BalanceFormatter balanceFormatter = this.getAppContext().getStatsCollector();
@@ -156,13 +163,43 @@
         }));
     }
 
+    /**
+     * Shows a new requirement and how the user stands against it. The labels and the plus follow
+     * from the requirement and the display mode; the checks and the VIP offer depend on the user
+     * too, and onModelChanged decides those again later.
+     */
     public void updateRequirements(BonusWinLine requirement) {
         this.requirement = requirement;
-        final UserModel userModel = this.getModel().getUser();
+        this.showLevelRequirement(requirement);
+        this.showVipRequirement(requirement);
+
+        // The plus appears only in Popup with both requirements, for example requiredValue 10
+        // together with a VIP limit.
+        boolean showBoth = hasLevelRequirement(requirement) && hasVipRequirement(requirement);
+        this.getView().setProperty("property_show_plus", Boolean.valueOf(showBoth && this.displayMode == DisplayMode.Popup));
+    }
+
+    /**
+     * An XP requirement exists only when requiredValue is positive.
+     */
+    private static boolean hasLevelRequirement(BonusWinLine requirement) {
+        return requirement.requiredValue > 0;
+    }
+
+    /**
+     * A VIP requirement needs a non-null limit above VipLevel.NONE.
+     */
+    private static boolean hasVipRequirement(BonusWinLine requirement) {
+        return requirement.limit != null && requirement.limit.isAbove(VipLevel.NONE);
+    }
+
+    /**
+     * Fills the level label from the requirement, then sets the level check for the user.
+     */
+    private void showLevelRequirement(BonusWinLine requirement) {
         final Localizer localizer = this.getAppContext().getLocalizer();
         TextInputView view = this.getLabelView();
-        // An XP requirement exists only when requiredValue is positive.
-        boolean showXpRequirement = requirement.requiredValue > 0;
+        boolean showXpRequirement = hasLevelRequirement(requirement);
 
         // SidebarCollapsed hides the level label even when the requirement exists, while
         // property_show_level still reports it.
@@ -176,17 +213,33 @@
                     this.put("level", String.valueOf(requirement.requiredValue));
                 }
             }).toUpperCase());
-
+        }
+
+        this.updateLevelStatus(requirement);
+    }
+
+    /**
+     * Sets the level check from the user model as it is now. Without a level requirement the
+     * property is left untouched.
+     */
+    private void updateLevelStatus(BonusWinLine requirement) {
+        if(hasLevelRequirement(requirement)) {
             // Set to whatever hasStarted returns for this requirement and user.
-            this.getView().setProperty("property_xp_checked", LeaderboardRaceHelper.hasStarted(requirement, userModel));
-        }
-
-        // A VIP requirement needs a non-null limit above VipLevel.NONE.
-        boolean showVipRequirement = requirement.limit != null && requirement.limit.isAbove(VipLevel.NONE);
-        // For example, a limit above NONE with isRaceLocked false gives missingPoints true, so
-        // property_vip_checked becomes false and, in Popup, the boost, missing-points and shop
-        // widgets appear.
-        boolean missingPoints = showVipRequirement && !LeaderboardRaceHelper.isRaceLocked(requirement, userModel);
+            this.getView().setProperty("property_xp_checked", LeaderboardRaceHelper.hasStarted(requirement, this.getModel().getUser()));
+        }
+    }
+
+    /**
+     * Fills the VIP label from the requirement, then sets the VIP check and the VIP offer for the
+     * user.
+     */
+    private void showVipRequirement(BonusWinLine requirement) {
+        final Localizer localizer = this.getAppContext().getLocalizer();
+        TextInputView view = this.getLabelView();
+        boolean showVipRequirement = hasVipRequirement(requirement);
+
+        // As with the level, SidebarCollapsed hides the label while property_show_vip still
+        // reports the requirement.
         view.setVisible(WidgetIds.LABEL_REQUIRED_VIP_LEVEL, showVipRequirement && this.displayMode != DisplayMode.SidebarCollapsed);
         this.getView().setProperty("property_show_vip", Boolean.valueOf(showVipRequirement));
         if(showVipRequirement) {
@@ -199,19 +252,37 @@
             this.getView().setProperty("property_required_vip", requirement.limit);
         }
 
+        this.updateVipStatus(requirement);
+    }
+
+    /**
+     * Sets the VIP check from the user model as it is now, and shows or hides the VIP offer to
+     * match. It runs for a new requirement and again whenever the VIP level info changes.
+     */
+    private void updateVipStatus(BonusWinLine requirement) {
+        // For example, a limit above NONE with isRaceLocked false gives missingPoints true, so
+        // property_vip_checked becomes false and, in Popup, the boost, missing-points and shop
+        // widgets appear. Once isRaceLocked turns true, the check is set and they go again.
+        boolean missingPoints = hasVipRequirement(requirement) && !LeaderboardRaceHelper.isRaceLocked(requirement, this.getModel().getUser());
+        boolean showVipOffer = missingPoints && this.displayMode == DisplayMode.Popup;
+
         // With no VIP requirement, missingPoints is false, so the VIP check reads as met.
         this.getView().setProperty("property_vip_checked", Boolean.valueOf(!missingPoints));
-        view.setVisible(WidgetIds.LABEL_BOOST_TEXT, missingPoints && this.displayMode == DisplayMode.Popup);
-        view.setVisible(WidgetIds.LABEL_MISSING_VIP_POINTS, missingPoints && this.displayMode == DisplayMode.Popup);
-        this.getButtons().setVisible(WidgetIds.BUTTON_SHOP, missingPoints && this.displayMode == DisplayMode.Popup);
+        this.setVipOfferVisible(showVipOffer);
         // The missing-points text is computed only when it is shown.
-        if(missingPoints && this.displayMode == DisplayMode.Popup) {
+        if(showVipOffer) {
             this.updateMissingPoints(requirement);
         }
-
-        // The plus appears only in Popup with both requirements, for example requiredValue 10
-        // together with a VIP limit.
-        this.getView().setProperty("property_show_plus", Boolean.valueOf(showXpRequirement && showVipRequirement && this.displayMode == DisplayMode.Popup));
+    }
+
+    /**
+     * The boost text, the missing-points line and the shop button always show or hide together.
+     */
+    private void setVipOfferVisible(boolean visible) {
+        TextInputView view = this.getLabelView();
+        view.setVisible(WidgetIds.LABEL_BOOST_TEXT, visible);
+        view.setVisible(WidgetIds.LABEL_MISSING_VIP_POINTS, visible);
+        this.getButtons().setVisible(WidgetIds.BUTTON_SHOP, visible);
     }
 
     /**
